When a session's state holds a link and nothing on the device can handle it, the link-opening task does nothing at all. The user taps, no screen appears, and the code that scheduled the task has no way to know, so it cannot show the address, offer to copy it or explain what happened.

Let whoever creates this task optionally say what should happen when a link cannot be opened, and let that code know which link it was. Tasks created the way they are today must stay silent and behave exactly as before.

Kind 18 reads the session's state and acts only if that state is a UrlState. A failure to find a handling activity is turned into an IllegalArgumentException whose text is built from "Can't open " and the url, and the outer catch then takes that exception with an empty body. After that the case returns UnitResult.INSTANCE. So the code takes the trouble to describe the failure and then drops the description a few lines later.

The consequence is that a link that opens and a link that does not open look identical from outside. Both give the same UnitResult, nothing is thrown, and no field changes. Whoever scheduled the task cannot react, and the person who tapped the link sees nothing happen. The empty catch is a place where the failure is known and the url is still close at hand, so that is where a reaction belongs.

The simplest alternative is to let the IllegalArgumentException escape. I reject it because every present creator of this task relies, knowingly or not, on silence, and an exception out of provide would probably crash some of them. Returning a different value on failure is gentler, but provide returns a plain Object and the callers of a task like this probably ignore it, so the information would most likely still go nowhere. It would also change a result that exists today.

An optional action handed over at construction fits the class better. The class already fixes everything a task needs in final fields when it is built, so one more final field, unopenedLinkAction, follows the same pattern. I give it the type Function1, taking the url as its argument. A plain Runnable would force the creator to dig the url out of the session again, and by then the session's state may have moved on to something else. Passing the very string that failed avoids that.

The existing target and extra fields are public and untyped because they serve every kind. The new one serves only kind 18, so I type it properly as Function1<? super String, ?> and keep it private. Putting it into extra instead is not possible without breaking things, because extra is cast straight to Context2 in this case. A wrapper object around both would fail that cast.

For construction I keep the existing constructor with its ConcurrentRequestSet parameter exactly as callers know it, and make it pass null for the action. The new constructor takes the session, the context holder and the action. It does not repeat the request set, since the existing body never stores or reads it. The general constructor that receives a kind sets the field to null as well, so a kind 18 task built that way also stays silent. The comment on kind speaks of the three-argument constructor at the end, which no longer identifies a single constructor, so it has to be reworded.

Inside the case, url is currently declared within the outer try, which puts it out of scope in the catch. I move the declaration just above the try. Reading a field through a cast that the instanceof check has already approved cannot raise an IllegalArgumentException, so nothing that is swallowed today starts to escape. Calling the action from the catch block has a useful effect too: that try does not cover its own catch, so if the action itself throws an IllegalArgumentException, the caller of provide sees it instead of having it vanish.

Take a UrlState whose url is "geo:0,0" on a device with no map application. Under the present lines the exception is built, caught and dropped, and provide returns UnitResult.INSTANCE. Under the new lines a task built with an action calls it once with "geo:0,0" and then returns the same UnitResult.INSTANCE. A task built through the old constructor has a null action, skips the call and ends precisely as it does now. If the url opens, the catch is never entered and the action stays unused in either form.

A few edges follow from this. A state that is not a UrlState never reaches the try, so the action does not run for it: no link was attempted, so none failed. The catch accepts any IllegalArgumentException from the attempt, not only the one made for a missing activity, and I let the action run for those as well, because the link did not open in that case either. Other exception types pass this catch as they do today. Running provide again on the same instance makes a fresh attempt, so a second failure calls the action a second time, always on the calling thread.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the action receives the exact url once and that UnitResult.INSTANCE comes back. It should then check that a successful start and a state other than UrlState leave the action uncalled, that the old constructor still swallows the failure, and that an IllegalArgumentException thrown by the action reaches the caller of provide.

@@ -4,7 +4,8 @@
  * action. Most actions work on state shared through their target, such as NetworkConstraintCache,
  * a tracker's listener set or a connection's peer settings, and take that object's lock where the
  * code holds one. Kind 9 passes the settings listener on as a new instance of kind 10, so one kind
- * can schedule another. Kinds with a value of their own return it at once; the rest fall through
+ * can schedule another. Kind 18 may also carry an action to run when its link cannot be opened.
+ * Kinds with a value of their own return it at once; the rest fall through
  * to UnitResult.
  */
 package app.core;
@@ -44,11 +45,17 @@
  */
 public final class BackgroundTask2Rest implements ValueProvider {
     /**
-     * Chooses the case in provide. The three-argument constructor at the end always sets it to 18.
+     * Chooses the case in provide. The two constructors at the end, which take no kind, always set
+     * it to 18.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Used by kind 18 only. Receives the url of a link that could not be opened. Null means that
+     * such a link is passed over in silence.
+     */
+    private final Function1<? super String, ?> unopenedLinkAction;
 
     /**
      * All fields are final, so one instance always runs the same action on the same objects,
@@ -58,6 +65,7 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.unopenedLinkAction = null;
     }
 
     /**
@@ -469,10 +477,12 @@
                 Context2 handler = (Context2) this.extra;
                 SessionState state = (SessionState) session.state;
                 // Only a UrlState opens a link. A link with no handling activity becomes an
-                // IllegalArgumentException that is swallowed, so the action does nothing.
+                // IllegalArgumentException that goes no further than the outer catch, which hands
+                // the url to unopenedLinkAction if there is one.
                 if (state instanceof UrlState) {
+                    // Declared outside the try so that the outer catch can still read it.
+                    String url = ((UrlState) state).url;
                     try {
-                        String url = ((UrlState) state).url;
                         try {
                             Context context = handler.context;
                             // The url is parsed with Uri.parse and sent as an ACTION_VIEW intent
@@ -486,6 +496,12 @@
                             throw new IllegalArgumentException(message, e3);
                         }
                     } catch (IllegalArgumentException e4) {
+                        // The action runs on the calling thread and its result is ignored.
+                        // Anything it throws leaves provide, because the try above does not cover
+                        // this block.
+                        if (this.unopenedLinkAction != null) {
+                            this.unopenedLinkAction.invoke(url);
+                        }
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -510,11 +526,24 @@
     }
 
     /**
-     * Always builds the URL-opening task of kind 18.
+     * Always builds the URL-opening task of kind 18. A link that cannot be opened is passed over
+     * in silence.
      */
     public BackgroundTask2Rest(ConcurrentRequestSet requestSet, SessionHolder target, Context2 extra) {
+        this(target, extra, null);
+    }
+
+    /**
+     * Builds the URL-opening task of kind 18 with an action for a link that cannot be opened.
+     *
+     * The action gets the url that failed, once for every provide call that fails to open it. It
+     * does not run when the link opens, nor when the session's state is not a UrlState. A null
+     * action keeps the failure silent.
+     */
+    public BackgroundTask2Rest(SessionHolder target, Context2 extra, Function1<? super String, ?> unopenedLinkAction) {
         this.kind = 18;
         this.target = target;
         this.extra = extra;
+        this.unopenedLinkAction = unopenedLinkAction;
     }
 }
